The banner pager is sized from the first banner alone. When an ad's banners differ in size, any page larger than the first one is cropped. If the first entry is null, the pager keeps its laid-out size even though later banners exist. An empty image list fails outright. The pager should be sized to fit the largest banner in the ad, so every page shows in full.

Once the view tree is laid out, the dialog takes `adItems.get(0)` and gets its size from `GifUtils.loadBytesToGifImage` with no target view. It then adds orientation-dependent padding in dp scaled by density. Every other banner is ignored. The pager pages through all of `adItems`, so a wider or taller second or third banner gets less room than it needs. The first entry is also a single point of failure. A null there returns early, and an empty list makes `get(0)` throw inside the layout callback.

I want each non-null banner measured, with the largest width and the largest height taken independently. The current padding is then applied to that combined size. A better fit to the current page, resizing on every page change, is also possible. It would make the dialog jump around as the pager auto-scrolls, and it would need a page-change hook I would rather not depend on. One fixed size that fits every page keeps the layout steady. I put the measuring loop in a small private method next to `show()`. The `done()` callback then only asks for a size and applies the existing padding logic unchanged. The old comment about measuring only the first image moves and changes to match.

For edge cases, null entries in the list are skipped rather than ending the measurement. If nothing can be measured (null list, empty list or all entries null), the method returns null. In that case `done()` returns early and the pager keeps its laid-out size, as the null-first-entry case does today. I also skip a measurement result that is null or shorter than two entries. The code reads indices 0 and 1, and one odd banner should not break sizing for the others. The `param.width <= 0` check stays, so a degenerate result still leaves the layout alone. One cost is that every banner's bytes now go through the GIF loader once at layout time instead of only the first. Ads probably carry a handful of banners, so that seems acceptable.

Take density 2 with banners of 300 by 200 and 320 by 180. In portrait today the pager becomes 348 by 368, from the first banner alone. With the change it becomes 368 by 368, using width 320 and height 200. In landscape today it is 368 by 268, and with the change 388 by 268. Now take a list whose first entry is null and whose second is 300 by 200. Today the pager is left untouched. With the change, portrait gives 348 by 368.

A test should pin down four cases. With equal-sized banners the result matches today's numbers. With mixed sizes each dimension is the maximum of its own axis, not the size of a single banner. Null entries are skipped, not fatal. An empty list leaves the layout params unchanged instead of throwing.

@@ -105,16 +105,11 @@
 
               @Override
               public void done() {
-                // Only the first image is measured, so the list is expected to hold at least one
-                // entry. A null first entry leaves the pager at its laid-out size.
-                MAdNew.Image adItem = adItems.get(0);
-                if (adItem == null) return;
-
-                byte[] bytes = adItem.getBannerData();
-                // Called with no target view, only for the returned size, which is read as width
-                // at index 0 and height at index 1.
-                float[] size = GifUtils.loadBytesToGifImage(activity, bytes, null,
-                        true);
+                // Every banner is measured and the largest width and height are used, so no page
+                // is cropped when the banners differ in size. With no entry to measure the pager
+                // stays at its laid-out size.
+                float[] size = measureLargestBanner();
+                if (size == null) return;
 
                 int orientation = DeviceUtils.getScreenOrientation(activity);
                 ViewGroup.LayoutParams param = viewPager.getLayoutParams();
@@ -153,6 +148,30 @@
             });
   }
 
+  /**
+   * Measures every non-null banner in adItems and returns the largest width at index 0 and the
+   * largest height at index 1, or null when there is no entry to measure.
+   */
+  private float[] measureLargestBanner() {
+    if (adItems == null) return null;
+    float[] largest = null;
+    for (MAdNew.Image adItem : adItems) {
+      if (adItem == null) continue;
+      // Called with no target view, only for the returned size, which is read as width at
+      // index 0 and height at index 1.
+      float[] size = GifUtils.loadBytesToGifImage(activity, adItem.getBannerData(), null,
+              true);
+      if (size == null || size.length < 2) continue;
+      if (largest == null) {
+        largest = new float[] { size[0], size[1] };
+      } else {
+        largest[0] = Math.max(largest[0], size[0]);
+        largest[1] = Math.max(largest[1], size[1]);
+      }
+    }
+    return largest;
+  }
+
   @Override
   public void show() {
     super.show();
